The tests for the WeChat entry activities only check that answers arrive at the callback they belong to. They never check that the other callback stays silent. An activity that reported a login also as a payment, or a payment also as a login, would still pass. The cancel-then-new-intent case never checks that the activity finishes after the first answer. The payment loop only looks at the combined result at the end, so it cannot tell which activity produced which report. The tests should catch misrouted and duplicated answers, with each activity checked on its own.

The header comment of this test class promises three things. Login answers reach the login callback of BaseSdk. Payment answers reach its pay callback. The activity finishes afterwards. Each test installs two separate Recorder instances, login and pay, into the static BaseSdk.elreVanLoginCallBack and BaseSdk.elreVanPayCallBack. The assertions only ever look at one of the two recorders per test. The login tests inspect login.codes and login.msgs. The payment test inspects pay.codes. Nothing looks at the recorder that should stay untouched.

That is the real gap. Suppose WXEntryActivity, on a successful login, called both callbacks, or WXPayEntryActivity pushed its result into the login callback as well. Every assertion here would still hold. The tests exist to guard that routing, so a misroute that passes is a bug in the tests themselves, not a missing nicety. Take the login test as an example. Today, if the pay recorder also received SUCCESS, pay.codes would be a one-element list and nobody would notice. With the sharper check, that list has to equal Collections.emptyList(), so the same run fails.

The second weakness sits in loginCancelAndErrorArriveAlsoThroughANewIntent. The controller is built and set up with an ERR_USER_CANCEL answer. Then newIntent delivers ERR_AUTH_DENIED, and only after both does the test compare login.codes with [LoginCannle, ERROR]. That proves the order of the two reports. It does not prove that the first answer was handled before the second arrived. It also never checks that the activity finishes, although the header says it must. I want an intermediate assertion right after setup: login.codes equals [LoginCannle] and entry.get().isFinishing() is true. After the new intent, the existing final check stays. I add a check that login.msgs has exactly two entries, so a second message cannot be recorded twice or dropped while the codes still match. The existing check of msgs.get(1) against "err" plus ERR_AUTH_DENIED remains, and the pay recorder must again be empty.

The third weakness is the payment loop. It iterates over ERR_OK, ERR_USER_CANCEL and ERR_COMM and builds a fresh WXPayEntryActivity for each. Per activity, it only asserts isFinishing. The single list comparison at the end would also pass if the first activity reported nothing and a later one reported twice. It would equally pass if the reports were gathered in some batch unrelated to the individual activity. Turning the loop into an indexed loop over an errCodes array lets me assert after each activity that pay.codes has grown to exactly i + 1 entries. For the first activity, ERR_OK, the size must be 1. After ERR_USER_CANCEL it must be 2, and after ERR_COMM 3. The final comparison with [SUCCESS, PayCannle, PayFail] stays as it is, and login.codes must be empty at the end.

I considered a different approach: a shared after-test hook that resets the static callbacks, or a helper that asserts both recorders at once. The hook solves a different concern and does nothing to catch a misroute inside one test. The helper would hide which recorder is expected to be silent in which test. A direct assertEquals(Collections.emptyList(), …) in each test reads plainly, matches the assertEquals(Arrays.asList(…), …) style already used, and fails with the actual unexpected list in its message. Comparing with Collections.emptyList() works whatever concrete List the Recorder keeps, since List equality is defined by elements. That requires one new import, java.util.Collections, next to java.util.Arrays.

One edge case is the asynchronous login. In loginAnswerReachesTheLoginCallback, the successful login goes through the login server, and the test calls login.await(1) before asserting. I place the pay-silence check after that wait, together with the other assertions. A cross-report triggered by the server answer would then already have landed by the time the check runs.

For the cancel test, the intermediate assertion depends on the cancel answer being handled synchronously during setup(). The existing final assertion already compares login.codes directly after newIntent with no wait. The synchronous handling is therefore something the test already depends on, not a new assumption. The same holds for the payment loop, which already asserts isFinishing immediately after setup().

I keep every existing check exactly as it is. That covers the success message "1234567_wxcode", the ERROR message text, the final ordered code lists and the finishing checks. The new assertions only narrow what counts as a pass. The withCode helper is unchanged, so the expected error texts are still "err" followed by the code. The header comment gets a short addition saying that each answer must reach only its own callback, so the documented contract matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Drives WXEntryActivity and WXPayEntryActivity with WeChat responses built by WeChat.answer.
  * Login answers must reach BaseSdk's login callback and payment answers its pay callback, each
- * mapped to a ResultCode, and the activity must then finish.
+ * mapped to a ResultCode, and the activity must then finish. An answer must never reach the
+ * other callback, and every activity reports its own answer exactly once.
  */
 package com.og.ttgj.ws.aligames.wxapi;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -60,28 +62,41 @@
         assertEquals(Arrays.asList(ResultCode.SUCCESS), login.codes);
         assertEquals("1234567_wxcode", login.msgs.get(0));
         assertTrue(activity.isFinishing());
+        // A login answer must never be reported as a payment.
+        assertEquals(Collections.emptyList(), pay.codes);
     }
 
     @Test
     public void loginCancelAndErrorArriveAlsoThroughANewIntent() {
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
                 WeChat.answer(withCode(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL), "WXEntryActivity")).setup();
+        // The cancelled login is reported at once, before any further answer, and the activity
+        // finishes.
+        assertEquals(Arrays.asList(ResultCode.LoginCannle), login.codes);
+        assertTrue(entry.get().isFinishing());
         // This answer is delivered as a new intent to the already running activity. A denied login
         // is reported as ERROR carrying the error text.
         entry.newIntent(WeChat.answer(withCode(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED), "WXEntryActivity"));
         assertEquals(Arrays.asList(ResultCode.LoginCannle, ResultCode.ERROR), login.codes);
+        assertEquals(2, login.msgs.size());
         assertEquals("err" + BaseResp.ErrCode.ERR_AUTH_DENIED, login.msgs.get(1));
+        // Neither login answer may be reported as a payment.
+        assertEquals(Collections.emptyList(), pay.codes);
     }
 
     @Test
     public void paymentAnswersReachThePayCallback() {
         // OK, user cancel and a communication error map to SUCCESS, PayCannle and PayFail. Each is
-        // answered by a new activity, which then finishes.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+        // answered by a new activity, which reports it exactly once and then finishes.
+        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < errCodes.length; i++) {
             Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    WeChat.answer(withCode(new PayResp(), errCode), "WXPayEntryActivity")).setup().get();
+                    WeChat.answer(withCode(new PayResp(), errCodes[i]), "WXPayEntryActivity")).setup().get();
+            assertEquals(i + 1, pay.codes.size());
             assertTrue(activity.isFinishing());
         }
         assertEquals(Arrays.asList(ResultCode.SUCCESS, ResultCode.PayCannle, ResultCode.PayFail), pay.codes);
+        // No payment answer may be reported as a login.
+        assertEquals(Collections.emptyList(), login.codes);
     }
 }
